On the menu screen, several taps write to a small SQLite database on the way. If that database cannot be opened, or the statement fails because storage is full or the file is locked, the exception leaves the click handler and the whole app goes down. A failed write should cost the user only that tap. The app should stay open and the failure should be printed. Whatever the handler does after the failed write should still not happen, so nothing acts as if the data was saved. Taps whose writes succeed should behave exactly as they do now.

Each of these click handlers opens a database, runs one statement and closes it again, two of them twice over, all inside onClick on the UI thread. The shape is the same every time: an anonymous SQLiteOpenHelper, a call to getWritableDatabase, then a try block around execSQL whose finally closes the database and the helper. That block stands seven times on this screen, and none of the seven has a catch.

The finally tidies up but does not stop anything. Both getWritableDatabase and execSQL report trouble with an unchecked exception from the android.database.SQLException family, for instance when the disk is full, the file is locked or it cannot be opened. Being unchecked, it passes through onClick without the compiler objecting, reaches the main looper, and Android ends the process. A write behind a menu tap is a modest thing to lose the whole app over.

There is a smaller flaw in the same lines. getWritableDatabase is called before the try begins, so when opening is the step that fails, the finally never runs and helper.close is skipped. In practice the helper probably holds nothing open at that point, so I do not count this as a serious leak, but the cleanup ought to cover the open as well as the statement.

Take a full disk while the databaseButton handler runs its first statement. With the present lines execSQL throws SQLiteFullException, the finally closes both objects, and the exception carries on out of onClick and kills the process. With the new lines runStatement catches it, prints it and returns false, and the handler returns. The user is still on the menu and no toast has appeared.

Now take a database file that cannot be opened at all. Today SQLiteCantOpenDatabaseException comes out of getWritableDatabase, neither close is reached, and the app ends. Afterwards the open sits inside the outer try, so the same exception is printed, the helper is closed in the finally, and the caller gets false. A schema statement that fails inside the helper's onCreate takes the same route, because that method runs as part of the open.

I want this in one place rather than in seven catch clauses. The blocks differ in nothing but the variable names and the values handed to them, so adding a catch to each would make seven copies longer and leave seven chances for them to drift apart. A private method, runStatement, takes the database name, the two schema strings, the statement and its bind arguments, and answers whether the statement ran. The handlers keep supplying their own values, so I am not assuming that any two of them use the same database.

The harder question is what a handler does after a failure. One option is to swallow the error and carry on. I decide against that, because some of what follows looks like it depends on the write. In one handler a file is deleted further down, and removing it when the statement before it did not go through could lose something. A toast after a failed write would also be misleading if, as is likely, it confirms the action. So where something follows the write, the handler returns when runStatement says false. That keeps today's rule that later steps do not run after a failed write, and only takes the crash away.

The handler that runs two statements in a row follows the same rule. Today a failure in the first means the second is never attempted, and I keep that with an early return between them. If the first succeeds and the second fails, the first stays committed, as it does now, since the two were never in one transaction. After the second call only Math.max and String.valueOf follow, with their results unused, so there is no need to look at the return value there.

One handler calls startActivity before it touches the database. By the time the write can fail, the launch has already been requested, so the new screen will open even though the write did not happen. I could move the write ahead of the launch, but that would change the order of a working tap for the sake of a rare failure. I leave the order alone and simply ignore the result, since nothing comes after it. The target screen should probably cope with the missing row, and that is worth checking separately.

I catch SQLException and nothing wider. That type covers the SQLite failures I care about, including the full, locked and cannot-open cases. A malformed format string in the schema would raise an IllegalFormatException, and too many bind arguments an IllegalArgumentException; both are programming mistakes and should stay loud. The type needs an import from android.database, which sits next to the sqlite imports already there.

Passing the schema strings as parameters has one side effect. Today they are decoded only when the helper's onCreate runs, which is when the database file does not exist yet. Now they are decoded on every tap. I expect decode to be cheap and free of side effects, so this should not be noticeable. The String.format call stays inside onCreate, so the schema text itself is still built only when it is needed.

On the successful path the sequence is unchanged: open or create at version 1, execute the statement with its arguments, close the database, close the helper. I keep the explicit close of the database even though closing the helper should also close it, because it costs nothing and matches what the code does now. The finally around the helper runs before runStatement returns, so each tap still leaves no open connection behind, and the next call on the same tap opens a fresh one.

The remaining weak spot is that the user gets no message when a write fails; only the stack trace records it. A proper message would need a new string resource, and inventing text inside the handler is not something I want to do here. Also, databaseButton begins shrinking before its write, so a failed tap leaves that button shrunk. The same animation runs on a successful tap, so this is not something the failure introduces.

A test should force the failure rather than rely on a full disk. Putting a directory where the database file belongs is a simple way to make the open fail. With that in place, tapping databaseButton should leave the activity running with no toast, the tap that deletes a file should leave that file where it is, and the tap that launches first should still request its activity. A second set with a healthy database should check that each statement's effect is stored and that the toast, the deletion and the launches still happen, which guards against a return placed the wrong way round.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -45,24 +46,11 @@
                 // Scaling to 0.00056385994 over 211 ms shrinks the view to almost nothing while
                 // the database work below runs.
                 databaseButton.animate().scaleX(0.00056385994f).scaleY(0.00056385994f).setDuration(211).start();
-                // With the version fixed at 1, onCreate runs only when the database file does not
-                // exist yet, building its schema from a format string. onUpgrade stays empty
-                // because the stored version never falls below 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database file, which is what triggers onCreate on the first
-                // open; it throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase writeableDb = helper.getWritableDatabase();
-                try {
-                    // The two array values bind, in order, to the statement's placeholders. The
-                    // finally block closes both the database and the helper even if the statement
-                    // throws, so each click opens a fresh connection.
-                    writeableDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writeableDb.close(); helper.close(); }
+                // A failed write ends the tap here, so the toast below only follows a statement
+                // that went through.
+                if (!runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) { return; }
 
                 // onClick already runs on the UI thread, so runOnUiThread executes this toast
                 // immediately instead of queueing it.
@@ -75,16 +63,9 @@
                 final File root = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Same open, execute, close pattern as above; if the decoded name matches the
                 // first one, it reopens the same database file.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeableDb2 = helper2.getWritableDatabase();
-                try {
-                    writeableDb2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writeableDb2.close(); helper2.close(); }
+                if (!runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) { return; }
 
                 // Fades the view to about one third opacity over 850 ms.
                 databaseButton.animate().alpha(0.33243287f).setDuration(850).start();
@@ -115,16 +96,10 @@
         cleanupButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final File root = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeableDb = helper.getWritableDatabase();
-                try {
-                    writeableDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writeableDb.close(); helper.close(); }
+                // A failed write ends the tap here, before the target file below is deleted.
+                if (!runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) { return; }
                 final long clickTime = new Date().getTime();
                 final long now = System.currentTimeMillis();
                 final File target = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -160,16 +135,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeableDb = helper.getWritableDatabase();
-                try {
-                    writeableDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writeableDb.close(); helper.close(); }
+                // Nothing follows the write, so its result needs no check.
+                runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -195,16 +164,10 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeableDb = helper.getWritableDatabase();
-                try {
-                    writeableDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writeableDb.close(); helper.close(); }
+                // A failed write ends the tap here, before any activity is started.
+                if (!runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) { return; }
                 // Two activities are started back to back; the second one ends up on top of the
                 // task.
                 Intent intent = new Intent();
@@ -251,30 +214,16 @@
             @Override public void onClick(View v) {
                 Math.max(556, 571);
                 String.valueOf(556);
-                // Two separate open, execute, close rounds run one after the other; each helper is
-                // closed in its finally block before the next opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeableDb = helper.getWritableDatabase();
-                try {
-                    writeableDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writeableDb.close(); helper.close(); }
-                final long clickTime = new Date().getTime();
-                final long now = System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeableDb2 = helper2.getWritableDatabase();
-                try {
-                    writeableDb2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writeableDb2.close(); helper2.close(); }
+                // Two separate open, execute, close rounds run one after the other; the second is
+                // attempted only when the first went through.
+                if (!runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")})) { return; }
+                final long clickTime = new Date().getTime();
+                final long now = System.currentTimeMillis();
+                runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Math.max(340, 51);
                 String.valueOf(340);
             }
@@ -310,6 +259,35 @@
     }
 
     /**
+     * Opens or creates the named database, runs one statement with its bind arguments and closes
+     * the database again. Returns false, after printing the exception, when the database cannot
+     * be opened or the statement fails.
+     */
+    private boolean runStatement(String databaseName, final String schemaFormat,
+            final String schemaArg, String statement, String[] bindArgs) {
+        // With the version fixed at 1, onCreate runs only when the database file does not exist
+        // yet, building its schema from a format string. onUpgrade stays empty because the stored
+        // version never falls below 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(schemaFormat, schemaArg));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            // Opening is inside the try because it can fail just as the statement can.
+            SQLiteDatabase writeableDb = helper.getWritableDatabase();
+            try {
+                writeableDb.execSQL(statement, bindArgs);
+            } finally { writeableDb.close(); }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally { helper.close(); }
+    }
+
+    /**
      * Creates a Button from this activity's context and sets it visible and enabled, then
      * continues the chain with logTagAndDate.
      */
